Users can tick any number of application orders in the relation list. Where only a few orders may be linked, the caller learns about an oversized selection only after the user has finished choosing.

Let the caller optionally set a maximum number of linked orders. Once it is reached, ticking another order should leave that box unticked and the selection unchanged, and the caller should be told the limit so it can explain. Unticking must always work, and an earlier selection above the limit is kept. With no maximum set, behaviour stays as it is today.

The need comes from how a tap is handled today. When the box is pressed and ends up unchecked, the matching order is looked up by its number and removed; when it ends up checked, the item goes straight into `selectedBeans`. Nothing on the checked path looks at how many orders are already there, so the list grows with every tick. A caller that accepts only a few linked orders cannot enforce that while the user is choosing.

The caller could check the size afterwards. `RelationBusinessDialog` passes `getSelectedBeans()` to its own `selectListener`, so a count there is possible, but it comes late: the user has ticked everything and must go back and work out what to drop. Trimming the list on the way out would be worse, because boxes that looked ticked would silently not count. The tap itself is the right moment, and the adapter is the only party that sees it before the order is stored. That is why the limit belongs here.

I want three outcomes for a pressed box: unchecked removes as now, checked with room adds as now, and checked at the limit is refused. The refusal has to put the box back, because the widget has already flipped to checked by the time the listener runs; without `setChecked(false)` the row would show a tick for an order that is not in `selectedBeans`. Calling it from inside the change callback is safe, since `CompoundButton` does not notify its listener again while a notification is in progress. So the refusal cannot loop, nor fall into the removal branch.

Another option is to disable every unticked box once the limit is reached. That would mean rebinding rows whenever the selection crosses the limit in either direction, and a disabled box gives no reason. Refusing the single tap leaves the other rows alone and gives a natural point to speak up. I do not want the adapter to show a message itself, because the wording depends on the screen. Instead it calls a small listener with the maximum, and the caller decides what to display. The listener is optional; without one the tap is still refused.

Take a limit of 2 with A1 and A2 already selected, and a tap on A3. Under the present lines A3 is added, the selection becomes A1, A2, A3 and the box stays ticked. Under the new lines the size, 2, is not below the maximum, 2, so the box goes back to unticked, the selection stays A1, A2 and the listener receives 2. If the user then unticks A1, the size falls to 1 and a tap on A3 is accepted, giving A2, A3.

An earlier selection can be larger than the limit. Dropping orders the user linked before would lose data without a word, so the limit governs new ticks only. With three orders loaded and a limit of 2, all three remain; unticking one leaves two, and a new tick is still refused until another is removed. This is why the comparison is `>=` and not an equality test: at three against two, equality would let a fourth order in. The count is of entries in the list, so an order stored twice counts twice, which matches what the caller receives.

The default has to leave existing callers alone. `RelationBusinessDialog` builds the adapter with only a data list and sets no limit, so zero means unlimited, and I treat negative values the same way. With that default the refusal condition is never true and a checked tap still reaches the add. The setter needs no redraw, because no tick mark depends on the maximum. The class description and the note on the tap rule both need a word about the limit, or they would be incomplete.

A test should pin down that ticking with no limit keeps adding, that the tick which reaches the limit is accepted, and that the next one leaves both box and list unchanged and reports the maximum exactly once. It should also cover unticking at the limit followed by a fresh tick, an earlier selection above the limit, and a refusal with no listener set. The box has to be genuinely pressed in such a test, since `isPressed()` guards the whole block and a plain `setChecked` call would skip it.

@@ -3,7 +3,8 @@
  * number, one title–value line per detail entry, a checkbox and a detail button. A row is checked
  * when its order number is in selectedBeans. A tap on the checkbox adds the order to that list or
  * removes it, and the caller reads the result through getSelectedBeans. setSelectedBeans loads an
- * earlier selection before display.
+ * earlier selection before display. When setMaxSelectCount has set a limit, a tap that would exceed
+ * it is refused: the box goes back to unchecked and the OnSelectLimitListener is told.
  */
 package com.daltaza.fkb.saas.android.adapter.business;
 
@@ -39,6 +40,10 @@
     private LinearLayout contentLayout;
     //已经选择的关联的申请单数据源
     private List<BusinessListBean.DataBean.ListBean> selectedBeans = new ArrayList<>();
+    //最多可选择的申请单数量，小于等于0表示不限制
+    private int maxSelectCount = 0;
+    //选择数量达到上限时的回调
+    private OnSelectLimitListener selectLimitListener;
 
     public RelationBusinessAdapter(List<BusinessListBean.DataBean.ListBean> data) {
         // Rows use business_item_layout, and data is the list the base adapter displays.
@@ -92,7 +97,7 @@
         // Only changes made by a user press update the selection; calls to setChecked made while
         // binding leave it alone.
         if (buttonView.isPressed()) {
-            //需要重置选择器，如果没有选中并且已有的存在，则移除。如果已有不存在，并且已经选中，则添加
+            //需要重置选择器，如果没有选中并且已有的存在，则移除。如果已有不存在，并且已经选中，则在未达到上限时添加
             if (!isChecked) {
                 for (int i = 0; i < selectedBeans.size(); i++) {
                     if (selectedBeans.get(i).getXmlOrderNo().equals(item.getXmlOrderNo())) {
@@ -100,6 +105,13 @@
                         selectedBeans.remove(i);
                         break;
                     }
+                }
+            } else if (isSelectLimitReached()) {
+                // The box has already switched to checked, so it is put back to match the
+                // selection. CompoundButton does not call this listener again for a nested change.
+                buttonView.setChecked(false);
+                if (selectLimitListener != null) {
+                    selectLimitListener.onSelectLimit(maxSelectCount);
                 }
             } else {
                 // Added without checking for an existing entry, so pressing check twice on the
@@ -139,6 +151,32 @@
     }
 
     /**
+     * 设置最多可选择的申请单数量，小于等于0表示不限制
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        // Only later taps are limited; orders that are already selected stay selected.
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * 设置选择数量达到上限时的回调
+     */
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        this.selectLimitListener = listener;
+    }
+
+    private boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && selectedBeans.size() >= maxSelectCount;
+    }
+
+    /**
+     * 选择数量已达到上限，本次选择未生效
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelectCount);
+    }
+
+    /**
      * 获取已选的申请单列表
      */
     public List<BusinessListBean.DataBean.ListBean> getSelectedBeans() {
